When every property is chosen but no offered SKU has that combination, the picker says nothing. Any SKU matched earlier stays chosen, along with its price, image and rules, so confirm can still send a SKU the summary no longer describes. The sheet should drop the earlier match and show the product's own price and image again. It should also hide the rules and tell the user the combination is unavailable.

In onSelected, the SKU search runs only when every slot of selected is filled. It walks skus and stops at the first bean whose property value names all appear in selectedKeys. On a hit it sets selectedSku and updates the image and price, then refreshes the rule area in mode 2 and leaves the loop with break. When nothing matches, the loop just ends and the method returns. selectedSku, the price, the image and the rules all keep whatever the previous match left. Only onDeselected clears them. The adapter probably reports a switch from one value to another in the same property through onSelected rather than onDeselected, so that path never resets anything.

Here is an example. The properties are 颜色 and 尺码, and the user first picks 红 and L, which match a SKU. The price shows that SKU's price and selectedSku is set. Now the user switches to 蓝 and L, and no SKU carries that pair. The summary reads 已选：蓝 L with its trailing space, but the price and image still belong to the red SKU. confirm then adds the red SKU to the cart or opens the order with it. With the change, the same switch clears selectedSku and puts back the product price with the 38px currency sign that bind uses. It also reloads the first product image when there is one, hides contentLayout and toasts 该规格暂无商品. A later confirm then shows 请选择商品属性.

The simplest way to spot "no match" is to turn the break after a hit into return, so any code after the loop runs only when the search failed. I prefer that to a found flag because the hit branch is already the last thing the method does. The reset repeats the price and image code from bind instead of moving it into a shared helper. That keeps the change to one method. It also leaves bind's behaviour and its null check on product exactly as they are, and I guard the reset with the same check.

Some edge cases matter. In mode 2 skus holds only the free SKUs, so a pair that exists only as a paid SKU now counts as unavailable there. That is the right message for the free-take sheet. The toast fires only when every slot is filled, because the early return for incomplete choices sits before the search and stays unchanged. The field comment on selectedSku says it is set only on a full match and says nothing about when it is cleared. I extend it to cover the new clearing.

A test should select a matching pair and then switch one value so the pair no longer matches. selectedSku must become null, the price text must be the product price again, and confirm must refuse. A second case should check that a matching full choice still sets selectedSku and shows no toast.

@@ -90,8 +90,8 @@
 
     private ProductDetail.ProductBean product;
     /**
-     * Set only when every property has a value and a matching SKU was found. confirm refuses to
-     * act while it is null.
+     * Set only when every property has a value and a matching SKU was found. It is cleared again by
+     * a deselection or by a full choice that matches no SKU. confirm refuses to act while it is null.
      */
     private ProductDetail.SkuListBean selectedSku;
 
@@ -462,9 +462,29 @@
                         contentLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No offered SKU carries this full combination: drop any earlier match so confirm refuses,
+        // put back the product's own price and image, hide the rules and tell the user.
+        selectedSku = null;
+        contentLayout.setVisibility(View.GONE);
+
+        if (product != null) {
+            if (product.getImage_list() != null && product.getImage_list().size() > 0) {
+                Glide.with(context).load(product.getImage_list().get(0)).into(productImage);
+            }
+
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(38);
+
+            spannableStringBuilder.append("￥" + product.getPrice());
+            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(spannableStringBuilder);
+        }
+
+        ToastUtils.showToast(context, "该规格暂无商品");
     }
 
     @Override
